When a data flow is parsed, its transformation chain can come out empty even though the document holds the transformations. This happens when Items is present but yields no elements while the array sits under _items: the mere presence of Items stops the search. The import then sees a data source with no transformations, and nothing signals the loss.

Parsing should pick up the transformations from _items whenever Items gives none. When Items does have elements it must still win, order must stay as in the document, and entries that parse to null must still be skipped.

The transformations array can sit in one of two fields, Items or _items, and the present code chooses between them too early. It asks for the Items child, and only if that lookup returns null does it ask for _items. Whether the chosen child contains anything is found out later, when getArrayElements runs on it. By then the choice is final: if the list is null the inner check skips the loop, and if it is empty the loop runs zero times. Either way _items is never consulted.

So the cause is that the fallback tests for the presence of a field, while what matters is whether that field delivers elements. The result is a quiet failure. The list simply stays as it was before, normally empty, and an empty chain is a perfectly legal data flow. The importer calls getTransformations on the flow and has no means of telling a flow with no transformations from one whose transformations were missed, so lineage through those steps probably disappears from the imported model.

Take a Transformations object with an Items child for which getArrayElements returns null, and an _items child with two elements that both parse. Under the present lines, items is the Items child, trList is null and no transformation is added. Under the new lines the Items attempt produces nothing usable, _items is tried next, and both transformations are added in their order. Now take Items with three elements and _items with three as well. Today the three from Items are added; afterwards it is the same three, because the search returns as soon as Items gives a non-empty list and _items is not read at all.

I want the choice of field and the reading of its elements to happen together, so I put them in one small private method that goes through the two names in order and returns the first non-empty element list. The smaller alternative is to leave the nesting alone and add a second condition after getArrayElements, but that means repeating the child lookup and the element lookup for _items beside the existing ones, with one more level of null checks in a block that is already deep. Merging the elements of both fields is wrong: if both carry the same chain, every step would be applied twice. Keeping a strict preference for Items avoids that.

The debatable case is an Items that is a real but empty array. I treat it like a missing one. If both fields describe the same chain, as is probable, an empty Items goes with an empty _items and the outcome is still no transformations. If they disagree, the filled one is the better evidence, since dropping steps silently is the very problem here. It also means I need not rely on whether getArrayElements reports a field without an array as null or as an empty list; I should still check that it does not throw for such a field, though that call on Items is made today too.

When neither field gives anything, the method returns an empty list, so the loop in parse needs no null check and adds nothing, which matches the present result. The loop body keeps its behaviour: each element goes through parseObject, is cast to DataTransformation, and is added unless it is null. With three elements under _items of which the second parses to null, the chain has two entries, in order. The comment saying that Items wins when both exist stops being accurate, so the rule has to be restated where the lookup now lives, and the class comment should mention it as well.

A test should pin down the fallback for an Items that yields null and for one that yields an empty list, each with a filled _items. It should also confirm that a filled Items beats a filled _items without duplicates, that _items alone still works, and that having neither leaves the chain empty. Checking the order of at least two distinct transformations is worthwhile, because the order of the chain carries meaning. Public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Models a data source built from another source plus an ordered chain of transformations. parse
  * first runs the DataSource base parse. It then builds the inner source from the DataSource child,
  * and each DataTransformation from the elements of the Transformations items array, keeping them
- * in document order. Getters and setters expose both parts.
+ * in document order. The array is read from Items, or from _items when Items yields no elements.
+ * Getters and setters expose both parts.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -28,24 +29,33 @@
         }
         MIRDOMElement transformsField = util.getChildFieldObject(element, "Transformations");
         if (transformsField != null) {
-            MIRDOMElement items = util.getChildFieldObject(transformsField, "Items");
-            // The array may sit under Items or, failing that, under _items. Items wins when both
-            // exist.
-            if (items == null) items = util.getChildFieldObject(transformsField, "_items");
-            if (items != null) {
-                List<MIRDOMElement> trList = util.getArrayElements(items);
-                if (trList != null) {
-                    for (MIRDOMElement transformElement : trList) {
-                        // Entries that parse to null are skipped, so the list can end up shorter
-                        // than the element count.
-                        DataTransformation transform = (DataTransformation) util.parseObject(transformElement);
-                        if (transform != null) {
-                            transformations.add(transform);
-                        }
-                    }
+            for (MIRDOMElement transformElement : findTransformationElements(transformsField, util)) {
+                // Entries that parse to null are skipped, so the list can end up shorter
+                // than the element count.
+                DataTransformation transform = (DataTransformation) util.parseObject(transformElement);
+                if (transform != null) {
+                    transformations.add(transform);
                 }
             }
         }
+    }
+
+    /**
+     * The array may sit under Items or under _items. Items wins when it yields elements; when it
+     * is missing, holds no array or is empty, _items is tried. Returns an empty list, never null,
+     * when neither yields elements.
+     */
+    private List<MIRDOMElement> findTransformationElements(MIRDOMElement transformsField, DOMUtil util) {
+        for (String fieldName : new String[] {"Items", "_items"}) {
+            MIRDOMElement items = util.getChildFieldObject(transformsField, fieldName);
+            if (items != null) {
+                List<MIRDOMElement> elements = util.getArrayElements(items);
+                if (elements != null && !elements.isEmpty()) {
+                    return elements;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public DataSource getDataSource() {
